The invoice type on an invoice to be issued is a free string, and nothing in the class checks it against the documented codes s, c, ju, v and ce. A typo or a wrong-case code is stored like any other value, and each caller has to retype the codes and write its own comparison. Callers should be able to refer to the documented codes by name and to ask an invoice whether its current type is one of them. This must be opt-in: any string is still accepted and stored as before, and the JSON form does not change.

The invoice type is held as a plain string. Both withInvoiceType and setInvoiceType assign whatever they receive, and the comment on the chaining method says openly that nothing in the class checks the value against the codes in the field comment. So the list of valid codes exists only as prose. Code that builds an invoice has to copy a literal out of a comment, and code that wants to verify an invoice before sending it has to carry its own copy of the list.

The codes are short and easy to get wrong: s, c, ju, v and ce. They say little on their own at a call site, and a slip such as an upper-case letter is still a perfectly good string. The need is therefore twofold: names for the codes, and one question the object can answer about its own type. Both belong here, because this class is where the codes are documented, and a second list elsewhere could drift from it.

I add five public string constants, one per code, each carrying the Chinese term for its type in the comment. They stay strings, not an enum, because the property itself is a string and the existing methods take one. An enum would need either a changed property type, which touches every caller and the JSON mapping, or an overload of withInvoiceType, which would make a call with a bare null ambiguous. With string constants, withInvoiceType(PreInvoiceInfo.INVOICE_TYPE_VEHICLE) simply works, and so does every call that passes a literal today.

The question is answered by hasKnownInvoiceType, which compares the stored value with the five constants. Rejecting unknown values inside withInvoiceType or setInvoiceType is the obvious alternative, but I decide against it. It would make calls that succeed today throw, and Jackson probably goes through the setter when it reads JSON, so parsing could start to fail as well. The service behind this model may also accept codes that the comment does not list yet. A caller who wants strictness can ask and decide; everyone else sees no difference.

The method name matters more than it looks. The class is a bean of twelve JSON-mapped properties, and an is-prefixed boolean method would be picked up by Jackson as a thirteenth property when the object is written out. An ignore annotation could suppress that, but it would also affect how a property of that name is treated on reading. A has-prefixed method is not a bean accessor under Jackson's default rules, so nothing extra appears in the output and no annotation is needed. The constants are static, so they stay out of the JSON too.

Some values make the behaviour concrete. After withInvoiceType("ju") the object holds "ju", now as before, and hasKnownInvoiceType returns true. After withInvoiceType("S") the object holds "S" in both cases; today nothing on the object tells that this is not a documented code, whereas the new method returns false. The match is exact: I neither fold case nor trim, because the stored string stays as given, and calling "S" known would hide the very mistake the check is meant to catch.

A type that has never been set also has to be handled. Each comparison calls equals on the constant, so a null type gives false without a separate guard and without an exception. I state that in the method's comment, since a caller might otherwise wonder whether an absent type counts as acceptable. InvoicesRequest takes a list of these objects, and its methods are unaffected because no existing signature moves.

The comment on withInvoiceType has to change, since it would no longer be true that nothing in the class compares the type with the codes; the class overview gets a sentence as well. A test should pin down that each of the five constants yields true, that "S", an empty string and an unset type yield false, that withInvoiceType("S") still stores "S", and that the JSON of an invoice contains no entry derived from the new method.

@@ -2,6 +2,8 @@
  * Holds one invoice to be issued as a mutable bean with twelve JSON-mapped properties. Four are
  * plain strings: id, type, remark and list title. The rest are nested objects for the operator,
  * the parties, controls, red-reversal data, vehicle data and totals, plus a list of detail lines.
+ * The documented invoice type codes are constants here, and hasKnownInvoiceType tells whether the
+ * stored type is one of them; it is not a JSON property.
  * Values are filled through chaining with methods or setters, which store the reference passed
  * without copying. @Valid on the nested getters and the details list tells a bean validator to
  * descend into those objects and into each list element.
@@ -36,6 +38,31 @@
 @Validated
 public class PreInvoiceInfo {
   /**
+   * 发票类型: 专票
+   */
+  public static final String INVOICE_TYPE_SPECIAL = "s";
+
+  /**
+   * 发票类型: 普票
+   */
+  public static final String INVOICE_TYPE_COMMON = "c";
+
+  /**
+   * 发票类型: 卷票
+   */
+  public static final String INVOICE_TYPE_ROLL = "ju";
+
+  /**
+   * 发票类型: 机动车票
+   */
+  public static final String INVOICE_TYPE_VEHICLE = "v";
+
+  /**
+   * 发票类型: 电票
+   */
+  public static final String INVOICE_TYPE_ELECTRONIC = "ce";
+
+  /**
    * 预制发票ID
    */
   @JsonProperty("pid")
@@ -128,8 +155,8 @@
   }
 
   /**
-   * The type is a free string here; nothing in this class checks it against the codes listed in
-   * the field comment.
+   * The type is a free string here and is stored unchecked. The INVOICE_TYPE constants hold the
+   * codes listed in the field comment; hasKnownInvoiceType compares the stored type with them.
    */
   public PreInvoiceInfo withInvoiceType(String invoiceType) {
     this.invoiceType = invoiceType;
@@ -148,6 +175,19 @@
 
   public void setInvoiceType(String invoiceType) {
     this.invoiceType = invoiceType;
+  }
+
+  /**
+   * Tells whether the stored type is exactly one of the INVOICE_TYPE codes. Case matters, and an
+   * unset type gives false. The name avoids the "is" prefix so that Jackson does not write the
+   * result as a property.
+   */
+  public boolean hasKnownInvoiceType() {
+    return INVOICE_TYPE_SPECIAL.equals(invoiceType) ||
+        INVOICE_TYPE_COMMON.equals(invoiceType) ||
+        INVOICE_TYPE_ROLL.equals(invoiceType) ||
+        INVOICE_TYPE_VEHICLE.equals(invoiceType) ||
+        INVOICE_TYPE_ELECTRONIC.equals(invoiceType);
   }
 
   public PreInvoiceInfo withOperator(Operator operator) {
